The Airflow client can only fetch the complete list of DAGs. On an installation shared by several teams, anyone interested in one team's DAGs, or only in those that are not paused, has to read every DAG and discard most of them afterwards. Let callers ask for just the DAGs they want: by tags, by a pattern on the DAG id, by whether the DAG is paused, or by any combination of these. The server should do the selecting. Conditions left unset must not restrict anything, and the existing call for all DAGs must keep returning what it returns today.

Today the only way to list DAGs is getAllDags, which takes no arguments and passes the fixed path "dags" to the paging walk. Nothing a caller knows about the DAGs it wants can reach the server. Whether the installation holds DAGs for one team or for many, the request is the same and the answer is everything.

That matters because the list is the starting point for further requests. The collector takes the result of getAllDags and also asks this client for statistics, the latest run and the tasks of a DAG by its id, and for its source code by its file token, so every unwanted DAG probably costs several more calls. A caller could drop entries after the fact, but the pages holding them have been fetched by then, and each caller would need its own matching rules for tags and ids.

The stable API accepts the conditions I want as query parameters on the DAG list: tags, dag_id_pattern and paused. The paging helper is ready for that as well, since its comment says limit and offset are added after any query the path already has. So the walk itself needs no change; what is missing is a way to state the conditions and a step that turns them into a path.

I put the conditions in a small public nested class, DagFilter, with three properties that all start out as null. The alternative is a getAllDags with three parameters, but then a caller who only cares about paused has to pass two nulls in the right order, and a fourth condition later would break the signature. The class has to be public, unlike the collection classes that only mirror JSON answers, because the collector lives in another package. The Lombok annotations it needs are the ones already used on its neighbours.

The existing no-argument method stays and hands an empty filter to the new one. With every property null, makeDagsPath collects no query parts and returns exactly "dags", the same string that is passed now, so existing callers send the same request and receive the same list. An empty tag list or an empty pattern is treated like an unset one, because a bare "tags=" would leave it to the server to decide what that means, and a configuration that is read but left blank should not narrow anything.

Take a caller who wants unpaused DAGs tagged finance or "team a". Under the present lines the only path available is "dags", and paused DAGs and those of other teams come back too. With the filter set to those two tags and paused to false, the path becomes "dags?tags=finance,team%20a&paused=false", and limit and offset follow after it. If only the pattern "etl_" is set, the path is "dags?dag_id_pattern=etl_".

The values need encoding before they go into the query, and encode already does this for ids. A tag such as "R&D" becomes "R%26D", so its ampersand cannot start a new parameter, and a percent sign in a pattern becomes %25. I encode each tag separately and join them with a plain comma, because the API takes the tags as one comma-separated parameter. It follows that a tag which itself contains a comma probably cannot be selected this way; that is a limit of the parameter and I do not try to work around it.

The conditions combine in the way the server combines them: a DAG has to satisfy each parameter that is sent, while for tags one match among those given is enough. I say so in the comments, since otherwise a reader could expect a DAG to need all the tags. Paused is a Boolean object and not a primitive for the same reason the others may be null: false means only unpaused DAGs, which is a different wish from not caring.

Paging runs until the reported total is reached, and for a filtered list that total should be the number of matching DAGs. One thing still has to be checked against the oldest server we support: these parameters did not all arrive in the same Airflow release, so an older server may ignore one or refuse the request. In the second case the walk ends with what has been gathered, which for a first page is an empty list, as with any failed page. The class comment should mention the filter so that readers see where the selecting happens.

Tests can pin this down without a server, because makeDagsPath is a static method that only builds a string. I would check the empty filter giving "dags", each property alone, all three together in their fixed order, an empty tag list and an empty pattern, paused set to true as well as false, and values containing a space or an ampersand. One more case worth having passes a filtered path on to the page URL, to confirm that limit is joined with an ampersand and not with a second question mark.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.MediaType;
@@ -32,7 +33,8 @@
  * Client for the stable REST API (v1) of Apache Airflow, reached under the base URL given to the
  * collector plus "api/v1/", with basic authentication. List calls page with limit and offset until
  * the reported total is reached or a page comes back empty; a failed page ends the walk with the
- * items gathered so far.
+ * items gathered so far. The list of DAGs can be narrowed with a {@link DagFilter}, which the
+ * server applies before it pages.
  */
 @Slf4j
 public class AirflowApi extends AbstractApi {
@@ -81,7 +83,15 @@
     }
 
     public List<DirectedAcyclicGraphModel> getAllDags() {
-        return getAllPages("dags", DagCollection.class, DagCollection::getDags);
+        return getAllDags(new DagFilter());
+    }
+
+    /**
+     * The DAGs that meet every condition set in the filter. A filter with nothing set selects
+     * the same DAGs as {@link #getAllDags()}.
+     */
+    public List<DirectedAcyclicGraphModel> getAllDags(DagFilter filter) {
+        return getAllPages(makeDagsPath(filter), DagCollection.class, DagCollection::getDags);
     }
 
     /**
@@ -165,6 +175,24 @@
     }
 
     /**
+     * The path of the DAG list with the filter's conditions as its query, e.g.
+     * "dags?tags=finance,sales&amp;paused=false", or plain "dags" when no condition is set.
+     */
+    static String makeDagsPath(DagFilter filter) {
+        List<String> query = new ArrayList<>();
+        if (filter.getTags() != null && !filter.getTags().isEmpty()) {
+            query.add("tags=" + filter.getTags().stream().map(AirflowApi::encode).collect(Collectors.joining(",")));
+        }
+        if (filter.getDagIdPattern() != null && !filter.getDagIdPattern().isEmpty()) {
+            query.add("dag_id_pattern=" + encode(filter.getDagIdPattern()));
+        }
+        if (filter.getPaused() != null) {
+            query.add("paused=" + filter.getPaused());
+        }
+        return query.isEmpty() ? "dags" : "dags?" + String.join("&", query);
+    }
+
+    /**
      * Adds limit and offset to a list path, after any query the path already has.
      */
     static String makePageUrl(String apiUrl, String path, int limit, int offset) {
@@ -177,6 +205,27 @@
      */
     static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Conditions for listing DAGs. A condition that is null, or an empty list or pattern, does
+     * not restrict the result.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class DagFilter {
+        /**
+         * Selects DAGs that carry at least one of these tags.
+         */
+        private List<String> tags;
+        /**
+         * Selects DAGs whose id matches this pattern, as the server understands it.
+         */
+        private String dagIdPattern;
+        /**
+         * True selects only paused DAGs, false only those that are not paused.
+         */
+        private Boolean paused;
     }
 
     @Data
